Let a screen tell the booking reminder view that a cancel request has started or finished without calling setupView again. Today that state can only be given as a setupView argument, so changing the cancel label means supplying every text and listener again and asking about Google Pay availability again. The lock should also be complete: while a cancel request runs, neither payment button nor the cancel button may be pressed, whichever setupView overload was used and even if the Google Pay answer arrives late. At present the overload for ready-made texts leaves the Google Pay button alone. Existing setupView calls must keep compiling.

The view has one piece of state that changes while the user is looking at it, which is whether a cancel request is running. Both setupView overloads take it as isOrderCancelInProgress, choose between R.string.book_cancel_request_btn_in_progress and R.string.book_cancel_request_btn for the label, and set isClickable and isEnabled on the buttons from its negation. There is no other way to reach that logic, so the state is tied to a full setup of the view.

That is awkward because the cancel state moves on its own. The user taps cancel, a request starts, and some time later it succeeds or fails. The header and the body text have probably not changed in between, yet the caller has to keep all of the setupView arguments at hand to pass them a second time. In the first overload it also runs checkIfGooglePayReady again, which repeats an availability check only to change a label and lock some buttons.

The two copies of the logic have also drifted apart. The first overload disables ibGpayPayment, pbCardPayment and btnBookingCancelDetails together. The second disables only pbCardPayment and btnBookingCancelDetails. Its KDoc says that the payment buttons keep whatever an earlier call gave them, so a Google Pay button that the first overload made visible can still be on screen, and it stays pressable while the order is being cancelled. Starting a payment for an order that is being cancelled is exactly what the lock is there to prevent.

I want one place that owns the cancel state, so I add a public property, isCancelInProgress, whose setter picks the label and locks or unlocks all three buttons. Each overload then ends by assigning its isOrderCancelInProgress argument to that property. A caller that only needs to report progress assigns the property directly, and neither the other texts nor the listeners are touched. The signatures of both overloads stay as they are, so existing calls compile unchanged.

I prefer a property to a plain method because the view needs to remember the value, as the Google Pay callback shows below, and a property lets the caller read it back as well. I also considered keeping a separate setter for the second overload that skips ibGpayPayment, which would preserve its present behaviour exactly. That would keep the gap alive and give the property two meanings, so I let the second overload lock the Google Pay button too. It is a deliberate difference, and the KDoc of that overload has to state it.

Take a concrete sequence. The first overload is called with isOrderCancelInProgress false and makes the Google Pay button visible, then the second overload is called with true. Under the present code the card and cancel buttons get isEnabled false, while ibGpayPayment keeps isEnabled true from the first call. With the new setter all three get isEnabled false and isClickable false. If the second overload is called once more with false, all three become enabled again, so the Google Pay button cannot be left locked by an earlier call either.

The order of operations inside setupView matters. View.setOnClickListener makes a view clickable if it was not, so setting listeners after the lock would partly undo it. Both overloads therefore assign isCancelInProgress as their last step, after the cancel and card listeners are in place. For the same reason the setter must not return early when the new value equals the old one. Calling setupView twice with true has to lock the buttons the second time as well, because the new listeners have just made them clickable again.

The Google Pay listener is the one that can arrive out of order, because it is set inside the lambda passed to checkIfGooglePayReady, and the caller decides when to invoke that. Suppose the first overload runs with isOrderCancelInProgress true and the answer comes afterwards. Today setOnClickListener turns isClickable from false back to true on ibGpayPayment while isEnabled stays false. Touches are still blocked by isEnabled, but the two flags no longer agree, and the lock rests on only one of them. In the callback I set isClickable to the negation of isCancelInProgress right after the listener, so with true the button ends with both flags false.

Reading the property there, instead of the isOrderCancelInProgress argument that the lambda could capture, is important once the state can change between calls. If setupView ran with false and the caller has since set isCancelInProgress to true, the captured argument would be out of date, and the property gives the current answer. If the callback runs synchronously, the property still holds the previous value at that moment, but the assignment at the end of setupView then writes the right one.

The property starts as false, and a Kotlin initializer does not run the setter. A freshly inflated view therefore keeps the label and the button flags of its layout until setupView or the property is used, as it does now. If a caller sets the property before any setupView call, the label and flags change at once, which is harmless, because the next setupView call assigns its own value. Visibility is never part of the setter, so a hidden payment button stays hidden when the lock is released.

The comments need attention too. The class comment says that the second overload touches only the card and cancel buttons, and that the argument alone decides the label and the lock. Both statements would be wrong afterwards, so it has to describe the property and say that it can change between calls. The KDoc of the second overload should speak only of visibility being kept, since the enabled state of both payment buttons is now always set.

A test should inflate the view, call the first overload with false, set isCancelInProgress to true and then to false, and check the label and both flags on all three buttons each time, along with the fact that checkIfGooglePayReady ran only once. A second case should call the two overloads one after the other and confirm that ibGpayPayment follows the second call. A third should hold back the availability callback, set the property to true, invoke the callback with true, and expect the button to be neither enabled nor clickable.

@@ -3,8 +3,9 @@
  * payment buttons and a cancel button, all reached through one inflated binding. Each setupView
  * call fills the texts and replaces the click listeners with the caller's lambdas. The first
  * overload builds its texts from string and plural resources and decides which payment buttons
- * show. The second takes ready-made texts and touches only the card and cancel buttons. In both,
- * isOrderCancelInProgress alone sets the cancel label and whether the buttons can be pressed.
+ * show. The second takes ready-made texts and sets only the card and cancel listeners. Both pass
+ * isOrderCancelInProgress on to isCancelInProgress, which alone sets the cancel label and whether
+ * the buttons can be pressed, and which a caller can also change between setupView calls.
  */
 package ru.torbetra.design.core
 
@@ -27,6 +28,38 @@
      */
     private val binding = ViewBookingInfoOrderDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a request to cancel the order is running. Setting it switches the cancel label and
+     * enables or disables the Google Pay, card and cancel buttons together. The header, the body
+     * text, the listeners and the button visibility stay as the last setupView call left them.
+     *
+     * Both setupView overloads assign it from their own argument, so a caller needs it only to
+     * report that a cancel request has started or finished in between.
+     */
+    var isCancelInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.btnBookingCancelDetails.setText(
+                if (value) R.string.book_cancel_request_btn_in_progress
+                else R.string.book_cancel_request_btn
+            )
+            // Applied even when the value has not changed, because setting a click listener makes
+            // a button clickable again.
+            val enabled = !value
+            binding.llPaymentBlock.ibGpayPayment.apply {
+                isClickable = enabled
+                isEnabled = enabled
+            }
+            binding.llPaymentBlock.pbCardPayment.apply {
+                isClickable = enabled
+                isEnabled = enabled
+            }
+            binding.btnBookingCancelDetails.apply {
+                isClickable = enabled
+                isEnabled = enabled
+            }
+        }
+
     fun setupView(
         fullPriceFormatted: String,
         upsalePriceFormatted: String,
@@ -47,6 +80,9 @@
             with(binding.llPaymentBlock.ibGpayPayment) {
                 isVisible = (isGooglePayActive && available)
                 setOnClickListener { payByGooglePay.invoke() }
+                // Setting the listener makes the button clickable, so a late answer must not undo
+                // the lock of a cancel request that is running by then.
+                isClickable = !isCancelInProgress
             }
         }
         binding.tvBookingOrderDetailsHeader.text = context.getString(
@@ -72,31 +108,15 @@
             }
         }
         binding.btnBookingCancelDetails.setOnClickListener { cancelOrder.invoke() }
-        binding.btnBookingCancelDetails.setText(
-            if (isOrderCancelInProgress) R.string.book_cancel_request_btn_in_progress
-            else R.string.book_cancel_request_btn
-        )
-        // A cancel request in progress gives enabled false, which disables the payment buttons and
-        // the cancel button together, while the cancel label switches to its in-progress text.
-        val enabled = !isOrderCancelInProgress
-
-        binding.llPaymentBlock.ibGpayPayment.apply {
-            isClickable = enabled
-            isEnabled = enabled
-        }
-        binding.llPaymentBlock.pbCardPayment.apply {
-            isClickable = enabled
-            isEnabled = enabled
-        }
-        binding.btnBookingCancelDetails.apply {
-            isClickable = enabled
-            isEnabled = enabled
-        }
+        // Assigned last, because setting the listeners above makes the buttons clickable again.
+        isCancelInProgress = isOrderCancelInProgress
     }
 
     /**
      * Overload for server-provided texts. It never changes the visibility of either payment
-     * button, so they keep whatever state the layout or an earlier call gave them.
+     * button, so each stays shown or hidden as the layout or an earlier call left it. A cancel
+     * request in progress disables both of them, including a Google Pay button that an earlier
+     * call has shown.
      */
     fun setupView(
         title: String,
@@ -112,18 +132,6 @@
             setOnClickListener { payByCard.invoke() }
         }
         binding.btnBookingCancelDetails.setOnClickListener { cancelOrder.invoke() }
-        binding.btnBookingCancelDetails.setText(
-            if (isOrderCancelInProgress) R.string.book_cancel_request_btn_in_progress
-            else R.string.book_cancel_request_btn
-        )
-        val enabled = !isOrderCancelInProgress
-        binding.llPaymentBlock.pbCardPayment.apply {
-            isClickable = enabled
-            isEnabled = enabled
-        }
-        binding.btnBookingCancelDetails.apply {
-            isClickable = enabled
-            isEnabled = enabled
-        }
+        isCancelInProgress = isOrderCancelInProgress
     }
 }
